The wash screen's tests check each tab and each popup on its own, but the shared cart's main promises go untested. Nothing checks that goods picked on one tab keep their count after switching tabs and stay in the total and the order. Nothing checks that the cart popup, closed without clearing and reopened, shows what the grid changed meanwhile. Nothing checks that a removal in the popup reaches the order. Cover these, and also pin down reducing a row at 0, the cart after logged-out adds, and the badge past 10.

The header comment says the badge, the total, each row's count and the cart popup's rows all read from one shared cart. The tests check that within one tab: the grid's +/- buttons move the bar, and the popup's +/- buttons move the grid. Across tabs nothing is checked. `tabsGoodsAddReduceRemoveAndEmptyOrder` switches to tab 1 and works only there. `cartPopupAddsReducesAndClears` and the order tests stay on tab 0. A screen that rebuilt its counts from scratch on every tab switch, or kept one cart per tab, would pass every test here.

The popup has a similar gap. Each popup test opens a popup once and ends with clean_tv or close_rl, so no test closes the cart popup without clearing it and then opens it again. Reopening after grid changes is a natural place for the popup to show stale rows. The order tests build the order only from grid clicks, so a removal in the popup is never shown to reach the bundle passed to `OrderActivity`.

I want cases that cross those boundaries rather than more of the same. The first starts on tab 0 and adds one shirt, giving "1 12.00". It switches to tab 1, checks that the shoe row starts at "0", and adds one pair. The bar should then read "2 37.00", because 12.00 plus 25.00 is 37.00. It switches back to tab 0 and checks that the shirt row still reads "1", the trousers row reads "0", and the bar still reads "2 37.00". Then it opens the popup, expects both "衬衫" and "运动鞋" with a total of "37.00", closes it, and presses the order button. The shoes' id on tab 1 is not among the ids the existing tests use, so I check only that there are two ids, that 101 leads because the shirt went in first, and that the price is "37.00".

The second case covers reopening. It adds one shirt, opens the popup and expects a count of "1" and a total of "12.00". It closes the popup without clearing and checks that the bar still reads "1 12.00". Then it adds two more shirts and one down jacket in the grid and reopens. The first popup row should read "3" and the second "1". The total should be "75.90": three shirts at 12.00 make 36.00, plus 39.90. The bar should read "4 75.90". The existing popup test already relies on popup rows following the order items were added in, and here the adding order and the grid order agree, so the row positions are safe.

The third case carries a popup removal through to the order. It adds rows 0, 1 and 2, opens the popup and reduces the trousers row, which has a count of one. The popup should drop "西裤" and total "51.90". After closing the popup, the order should carry ids 101 and 103 and price "51.90". That matches the ids and total `estimatePopupAndOrderWithCart` expects when the trousers were never added, though there the ids come as 103, 101, so the same ids and total are reached by a different path.

Closing the cart popup without clearing it needs a way to close that the tests do not use yet. For the estimate popup there is close_rl. For the cart popup the only close the tests know is clean_tv, which empties the cart and would defeat the point. `BasePopupView` from XPopup has `dismiss()`, so I call that on the popup the helper returns and then wait out the animation. The tests already handle dismissal by idling the main looper for 300 ms, and that call appears twice. With more dismissals coming, I put it in one helper, `dismissed()`, and use it in the two old places too, so the wait is set in one spot. A `close(BasePopupView)` helper dismisses and then waits.

Tab switching is the same kind of repetition. Today it is `binding.tabLayout.getTabAt(1).select()` followed by `settle()`, and the new cross-tab case switches twice. A `tab(wash, index)` helper does the select and the settle. I make `tab` and `dismissed` instance methods, not static like `bar`. I know `settle()` is called from test methods but have not checked whether it is static in the base class, and an instance method can call it either way. `binding(wash)` is already called from a static helper, so it works from either.

Some existing tests can be sharpened where they stop short. `loggedOutAddOpensLogin` has a comment saying the add opens the login screen "rather than changing the cart", but it only asserts that login opens. I add checks that row 0 still reads "0" and the bar reads "0 0". In `tabsGoodsAddReduceRemoveAndEmptyOrder` the row is reduced to 0, but the minus button is never pressed at 0. A count that went to "-1", or a bar that moved off "0 0", would slip through, so I press it once more and expect "0" and "0 0". In `estimatePopupAndOrderWithCart` I check that opening and closing the estimate popup leaves the bar at "0 0" before any goods are added.

The badge rule says "..." shows past 9. `cartTotalAndBadge` checks 10 as "..." and 9 as "9", but never a count above 10. That would catch a check written as an equality with 10 rather than a bound. After the bar reads "9 206.70" I add two more pairs of trousers. That makes 11 items, and 206.70 plus 30.00 is 236.70, so the bar should read "... 236.70".

The header comment lists only tab 0's prices. The new case builds totals from the shoe price on tab 1, which the existing test shows as "￥25.0" and counts as 25.00 in the bar. I extend the comment to say that tab 1, row 0 costs 25.00 and that the cart is shared across tabs, so it stays true for the file as a whole.

There are a few edge cases. When the popup opens after a tab switch, its rows come from both tabs, so I check them by text, not by position. The order's ids after a cross-tab add include an id I do not know, so I check its size and its first element instead of guessing a value. `assertEquals(2, ...size())` uses the long overload, and the first element is compared as `Integer.valueOf(101)` so the boxed comparison is exact. After `close(cart)` I assert `popup(wash)` is null, as the existing tests do after close_rl, so the order button is pressed with no popup in the way.

Every existing assertion stays as it is. The only changes to old tests are the two looper calls becoming `dismissed()`, which still idles 300 ms, the select-and-settle pair becoming `tab(wash, 1)`, which runs the same two calls, and new clicks and assertions added alongside existing ones. `ShadowLooper` and `TimeUnit` are still used in the helper, and `BasePopupView`, `Bundle` and `Arrays` are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * grid, the count on each row and the cart popup's rows all read from one shared cart, so a change
  * made in any place is checked in the others. Popup dismissal is animated, so the tests idle the
  * main looper 300 ms before checking that it has gone. In category 1, tab 0, rows 0, 1 and 2 cost
- * 12.00, 15.00 and 39.90, which all the totals below are built from.
+ * 12.00, 15.00 and 39.90, and tab 1, row 0 costs 25.00; all the totals below are built from these.
+ * The cart is shared across tabs too, so goods picked on one tab keep their counts on the other.
  */
 package com.prirevex.wash;
 
@@ -64,6 +65,23 @@
         return ((TextView) sum.findViewById(R.id.price_tv)).getText().toString();
     }
 
+    /** Selects a tab and lets the grid rebind to its goods. */
+    private void tab(WashActivity wash, int index) {
+        binding(wash).tabLayout.getTabAt(index).select();
+        settle();
+    }
+
+    /** Waits out a popup's animated dismissal. */
+    private void dismissed() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Closes a popup without touching the cart and waits for it to go. */
+    private void close(BasePopupView popup) {
+        popup.dismiss();
+        dismissed();
+    }
+
     @Test
     public void loggedOutAddOpensLogin() {
         WashActivity wash = wash(1);
@@ -71,6 +89,8 @@
         click(goods(wash, 0), R.id.add_rl);
         // Adding while logged out starts the login screen rather than changing the cart.
         assertNotNull(next(wash, LoginActivity.class));
+        assertEquals("0", count(goods(wash, 0)));
+        assertEquals("0 0", bar(wash));
     }
 
     @Test
@@ -78,8 +98,7 @@
         login();
         WashActivity wash = wash(1);
         ActivityWashBinding binding = binding(wash);
-        binding.tabLayout.getTabAt(1).select();
-        settle();
+        tab(wash, 1);
         assertTrue(texts(binding.recyclerView).containsAll(Arrays.asList("运动鞋", "￥25.0", "皮鞋", "￥30.0")));
         assertTrue(!texts(binding.recyclerView).contains("衬衫"));
 
@@ -97,10 +116,50 @@
         assertEquals("0", count(goods(wash, 0)));
         // An empty cart shows the total as "0", not "0.00".
         assertEquals("0 0", bar(wash));
+        // Reducing a row that is already at 0 leaves it and the cart as they are.
+        click(goods(wash, 0), R.id.subtraction_rl);
+        assertEquals("0", count(goods(wash, 0)));
+        assertEquals("0 0", bar(wash));
 
         click(wash.findViewById(R.id.btn));
         assertEquals("您还未选择商品", toast());
         assertNull(next(wash, OrderActivity.class));
+    }
+
+    @Test
+    public void cartIsSharedAcrossTabs() {
+        login();
+        WashActivity wash = wash(1);
+        click(goods(wash, 0), R.id.add_rl);
+        assertEquals("1 12.00", bar(wash));
+
+        tab(wash, 1);
+        // The shoe row starts empty although the cart already holds a shirt.
+        assertEquals("0", count(goods(wash, 0)));
+        click(goods(wash, 0), R.id.add_rl);
+        assertEquals("1", count(goods(wash, 0)));
+        // 12.00 for the shirt plus 25.00 for the shoes gives 37.00.
+        assertEquals("2 37.00", bar(wash));
+
+        tab(wash, 0);
+        // Back on the first tab the shirt keeps its count and the shoes stay in the total.
+        assertEquals("1", count(goods(wash, 0)));
+        assertEquals("0", count(goods(wash, 1)));
+        assertEquals("2 37.00", bar(wash));
+
+        click(wash.findViewById(R.id.cart_img));
+        BasePopupView cart = popup(wash);
+        assertTrue(texts(cart).containsAll(Arrays.asList("衬衫", "运动鞋")));
+        assertEquals("37.00", total(cart));
+        close(cart);
+        assertNull(popup(wash));
+
+        click(wash.findViewById(R.id.btn));
+        Bundle order = next(wash, OrderActivity.class).getIntent().getBundleExtra("bundle");
+        // The shirt went in first, so its id leads; the shoes from the other tab follow.
+        assertEquals(2, order.getIntegerArrayList("ids").size());
+        assertEquals(Integer.valueOf(101), order.getIntegerArrayList("ids").get(0));
+        assertEquals("37.00", order.getString("price"));
     }
 
     @Test
@@ -129,10 +188,37 @@
 
         // Clearing empties the cart and closes the popup, which takes the 300 ms idle to finish.
         click(cart.findViewById(R.id.clean_tv));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(popup(wash));
-        assertEquals("0", count(goods(wash, 0)));
-        assertEquals("0 0", bar(wash));
+        dismissed();
+        assertNull(popup(wash));
+        assertEquals("0", count(goods(wash, 0)));
+        assertEquals("0 0", bar(wash));
+    }
+
+    @Test
+    public void cartPopupShowsGridChangesWhenReopened() {
+        login();
+        WashActivity wash = wash(1);
+        click(goods(wash, 0), R.id.add_rl);
+        click(wash.findViewById(R.id.cart_img));
+        BasePopupView cart = popup(wash);
+        assertEquals("1", count(row(cart, R.id.recyclerView, 0)));
+        assertEquals("12.00", total(cart));
+        // Closing the popup without clearing leaves the cart as it was.
+        close(cart);
+        assertNull(popup(wash));
+        assertEquals("1 12.00", bar(wash));
+
+        click(goods(wash, 0), R.id.add_rl);
+        click(goods(wash, 0), R.id.add_rl);
+        click(goods(wash, 2), R.id.add_rl);
+        click(wash.findViewById(R.id.cart_img));
+        cart = popup(wash);
+        assertTrue(texts(cart).containsAll(Arrays.asList("衬衫", "羽绒服")));
+        assertEquals("3", count(row(cart, R.id.recyclerView, 0)));
+        assertEquals("1", count(row(cart, R.id.recyclerView, 1)));
+        // Three shirts at 12.00 plus one at 39.90 gives 75.90.
+        assertEquals("75.90", total(cart));
+        assertEquals("4 75.90", bar(wash));
     }
 
     @Test
@@ -143,7 +229,9 @@
         BasePopupView estimate = popup(wash);
         assertTrue(texts(estimate).contains("价格按件计算，订单满50元免运费。"));
         click(estimate.findViewById(R.id.close_rl));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        dismissed();
+        // The estimate popup leaves the cart untouched.
+        assertEquals("0 0", bar(wash));
         assertNull(popup(wash));
 
         click(goods(wash, 2), R.id.add_rl);
@@ -153,6 +241,27 @@
         // The ids follow the order items were added in, not the order of their rows.
         assertEquals(Arrays.asList(103, 101), order.getIntegerArrayList("ids"));
         // 39.90 plus 12.00 gives 51.90.
+        assertEquals("51.90", order.getString("price"));
+    }
+
+    @Test
+    public void orderFollowsCartPopupChanges() {
+        login();
+        WashActivity wash = wash(1);
+        click(goods(wash, 0), R.id.add_rl);
+        click(goods(wash, 1), R.id.add_rl);
+        click(goods(wash, 2), R.id.add_rl);
+        click(wash.findViewById(R.id.cart_img));
+        BasePopupView cart = popup(wash);
+        // Removing the trousers in the popup leaves the shirt and the down jacket.
+        click(row(cart, R.id.recyclerView, 1), R.id.subtraction_rl);
+        assertTrue(!texts(cart).contains("西裤"));
+        assertEquals("51.90", total(cart));
+        close(cart);
+
+        click(wash.findViewById(R.id.btn));
+        Bundle order = next(wash, OrderActivity.class).getIntent().getBundleExtra("bundle");
+        assertEquals(Arrays.asList(101, 103), order.getIntegerArrayList("ids"));
         assertEquals("51.90", order.getString("price"));
     }
 
@@ -171,5 +280,9 @@
         assertEquals("... 221.70", bar(wash));
         click(goods(wash, 1), R.id.subtraction_rl);
         assertEquals("9 206.70", bar(wash));
+        click(goods(wash, 1), R.id.add_rl);
+        click(goods(wash, 1), R.id.add_rl);
+        // Eleven items still show "..."; two more at 15.00 give 236.70.
+        assertEquals("... 236.70", bar(wash));
     }
 }
